Every servlet built on this base always loads its server list from a file literally named "Servers.Jtn". Nothing in the deployment can change that name or location. To point a servlet at a different servers file, for example one per deployment or a file kept outside the working directory, someone has to edit and rebuild the class. The servers file should be settable through a servlet init parameter named "ServersFile". When that parameter is absent or blank, the servlet should keep using "Servers.Jtn" exactly as today, so existing deployments behave the same.

Today doGet first looks in HCurrentObjects under the key "". If nothing is there, it builds a new JTNServersData with the hard-coded string "Servers.Jtn" and calls initialize(). A result of 2 ends the request with status 500. Any other result is stored in a fresh PersistentData entry. After a successful reply the entry is removed again, so in practice most requests construct and initialize a new JTNServersData from that same literal name. The file name is the one piece of this loading that a deployment might reasonably want to vary, and it is fixed in the code.

The servlet API already has the natural place for this kind of per-servlet setting: init parameters on the ServletConfig passed to init. The base init already receives that config and calls super.init(config). ServerInfo and helpRequest override init and call super.init(config) first. MyIP does not override init at all. So reading a parameter inside the base init reaches every subclass without touching them.

I considered reading the parameter inside doGet on each request via getInitParameter. That works, but it repeats the lookup and the blank check on every call for a value that cannot change during the servlet's life. Resolving it once in init and keeping it in a field is simpler. It also puts the decision about the default in one spot. A context-wide parameter would apply to all servlets at once, but a servlet-level parameter lets MyIP, ServerInfo and helpRequest each point at a different file if needed, which is the more flexible choice.

The plan is to add a private static final constant holding "Servers.Jtn" as the default and a private String field for the resolved name. In init, after HCurrentObjects is created, I read config.getInitParameter("ServersFile"). A null result means the parameter is absent. Otherwise I trim the value. If what remains is empty, I fall back to the default. Otherwise the trimmed value is the file name. The constructor call in doGet then uses the field instead of the literal.

Trimming matters because values in deployment descriptors often pick up stray spaces or line breaks around them. Without trimming, a parameter written as " conf/Servers2.Jtn " would be handed to JTNServersData with the spaces and would probably fail to open. Treating a blank value as absent keeps an empty element from producing a file name of nothing. Either way, a deployment that leaves the parameter out entirely still gets "Servers.Jtn".

Take two examples. With no init parameter, the lookup returns null, so the field becomes "Servers.Jtn". doGet then constructs JTNServersData("Servers.Jtn"), which is exactly what the present line does. With the parameter set to " conf/Servers2.Jtn ", the present code ignores it and still loads "Servers.Jtn". Under the new lines the field becomes "conf/Servers2.Jtn", and that is the name passed to the constructor. How a relative name is resolved is up to JTNServersData and probably depends on the container's working directory, just as it does for the default name today.

I also want subclasses to be able to learn which file their data came from. ServerInfo's reply, for instance, may want to mention it. So I add a small protected getter next to reply that returns the resolved name. It is protected rather than public, matching reply, so it stays part of the subclass contract and not of the servlet's outward surface. No existing subclass calls it, so adding it changes nothing for them.

The cache key is unaffected. The entry in HCurrentObjects is still stored under "". Each servlet instance has its own Hashtable created in its own init, and a given instance always uses one file name, so two different file names never compete for the same entry. The reuse path, which takes the existing PersistentData, refreshes its time and puts it back, stays as it is. The removal after a successful reply stays too, so the next request reloads from the configured file just as it reloads from "Servers.Jtn" now.

One edge case concerns init ordering. If a subclass ever overrode init without calling super.init(config), the field would stay null and JTNServersData would be constructed with null. However, HCurrentObjects would also be null in that case, and the get call would already fail in the present code. Every existing override calls super.init(config) first, so this is not a new weakness. The exception would be caught by the existing catch block and turned into a 500, as today.

The error handling around the load does not change. An initialize() result of 2 still sets SC_INTERNAL_SERVER_ERROR and returns. Any exception still goes through the same catch, and errorProcessing still receives an empty message. A misnamed file therefore shows up the same way a missing "Servers.Jtn" does now. Improving that reporting would be a separate change, so I leave errorProcessing alone.

Two comments have to follow the code. The header comment says the data is loaded from "Servers.Jtn", which becomes only the default, so I reword it to name the init parameter and the fallback. The new field and constant get short Javadoc comments in the style already used for HCurrentObjects and reply. Nothing else about the class description changes: it still serves GET and POST, still writes the text from reply, and still discards the entry afterwards.

A test should pin down three cases on a servlet initialised with a mock ServletConfig. Without the parameter, getServersFile returns "Servers.Jtn". With " conf/Servers2.Jtn ", it returns "conf/Servers2.Jtn". With a value of only spaces, it returns "Servers.Jtn". A further check through doGet, with a file that cannot be loaded, should confirm that the configured name is the one attempted and that the response status is still 500.

@@ -1,6 +1,7 @@
 /*
  * Serves each GET or POST by obtaining a PersistentData entry that holds a JTNServersData loaded
- * from "Servers.Jtn", writing the text returned by reply, and then discarding the entry.
+ * from the file named by the "ServersFile" init parameter, or from "Servers.Jtn" when that
+ * parameter is absent or blank, writing the text returned by reply, and then discarding the entry.
  * Subclasses supply the response body by overriding reply. Load or reply failures set status 500
  * and end the request.
  */
@@ -28,10 +29,32 @@
 	 */
 	private Hashtable HCurrentObjects;
 
+	/**
+	 * Servers configuration file used when no "ServersFile" init parameter is given.
+	 */
+	private static final String DEFAULT_SERVERS_FILE = "Servers.Jtn";
+
+	/**
+	 * Servers configuration file loaded by this servlet, resolved once in init from the
+	 * "ServersFile" init parameter.
+	 */
+	private String sServersFile;
+
 	public void init(ServletConfig config) throws ServletException	{
        		super.init(config);
 
 		HCurrentObjects = new Hashtable();
+
+		// The servers file may be set per servlet; an absent or blank value keeps the default.
+		String sParam = config.getInitParameter("ServersFile");
+		if (sParam != null) {
+			sParam = sParam.trim();
+		}
+		if (sParam == null || sParam.length() == 0) {
+			sServersFile = DEFAULT_SERVERS_FILE;
+		} else {
+			sServersFile = sParam;
+		}
 	}
 	
 	private void CleanUp(PrintWriter out) {
@@ -74,7 +97,7 @@
 			
 			JTNServersData ServersData = null;
 			if (PersData == null) {
-				ServersData = new JTNServersData("Servers.Jtn");
+				ServersData = new JTNServersData(sServersFile);
 
 				// A result of 2 from initialize() is treated as a load failure, and the request
 				// ends with a server error status and no output.
@@ -122,4 +145,11 @@
 	 */
 	protected String reply(HttpServletRequest request) {return "";};
 
+	/**
+	 * Returns the servers configuration file this servlet loads, as resolved in init.
+	 */
+	protected String getServersFile() {
+		return sServersFile;
+	}
+
 }
